The looping gallery loses its place when a swipe onto one of the copy pages at either end is reversed before scrolling settles. Someone who swipes past the last image and straight back again sees the wrong thumbnail highlighted, and once the pager comes to rest it jumps to the far end of the gallery instead of staying on the image they returned to. The thumbnail list and the pager should always follow the page that was selected last, and a completed swipe onto a copy page should still loop silently as it does today.

The gallery loops because the first and last pager pages are copies. When onPageSelected sees one of them, it stores the matching real page in targetPage, and onPageScrollStateChanged jumps there once the state is SCROLL_STATE_IDLE. The weak point is that onPageSelected only ever writes targetPage for a copy page. Selecting a real page leaves the field as it was, and the only place that resets it to -1 is the branch that performs the jump. The code therefore assumes that every visit to a copy page ends with the pager settling there.

ViewPager does not guarantee that. A user can grab the pager again while it is still settling, so a second onPageSelected can arrive before any idle state. Take a count of 5, where pages 0 and 4 are the copies. Selecting page 4 sets targetPage to 1 and selects thumbnail 0, which is right. If the user drags back and page 3 is selected next, neither condition matches, targetPage is still 1, and the else branch selects thumbnail 0 again instead of 2. When the pager then goes idle, it is sent to page 1, although the user is looking at page 3.

The other end fails in the same way. Selecting page 0 stores 3, and a quick return to page 1 keeps thumbnail 2 highlighted and later jumps to page 3. Both failures have one cause: a single field serves as the pending jump and also decides which thumbnail belongs to the current selection. Once it is stale, both answers are wrong.

The smallest repair would be to reset targetPage at the top of onPageSelected. That would work, but it would keep the two nearly identical branches and the habit of reading the thumbnail index from jump state. I prefer to separate the two questions. A private realPageFor maps a pager position to the real page it shows, and a real page maps to itself. The thumbnail index is always that result minus one, and targetPage is assigned on every selection: the real page if it differs from the position, noTargetPage otherwise. Going back to a real page then cancels the jump without a special case.

With the same count of 5, selecting page 4 still gives real page 1, so targetPage is 1 and thumbnail 0 is selected. Selecting page 3 afterwards gives real page 3, so targetPage becomes -1, thumbnail 2 is selected, and the idle state triggers no jump. A swipe that does settle on page 4 still ends with scrollPagerTo(1, false), so ordinary looping is unchanged.

The order inside onPageScrollStateChanged also deserves care. scrollPagerTo probably ends in the pager's setCurrentItem, which can call onPageSelected before it returns. Today targetPage still holds the old value during that nested call and is reset only afterwards. Since onPageSelected now owns the field, I copy the page into a local, clear targetPage, and only then scroll. That way a value written by the nested call is not overwritten, and the jump still cannot repeat on the next idle state.

Very small counts need a check, because the position can then be both the first and the last page. The present code tests the last page second, so it wins when the count is 1; I put lastPageIndex first in the when to keep that result. With a count of 2, each position maps to itself, so the listener no longer requests a jump to the page already selected, while the thumbnail indices stay the same. ThumbnailsImagesView keeps constructing the listener with just the adapter, and ThumbnailImageAdapter keeps implementing the same callback interface.

A test should use recording callbacks and an adapter with a count of 5. Selecting 4, then 3, then going idle should record thumbnails 0 and 2 and no scrollPagerTo call; selecting 0, then 1, then going idle should record thumbnails 2 and 0 and again no jump. It should also pin down that selecting 4 and going idle twice produces exactly one scrollPagerTo(1, false), and that selecting 0 and going idle produces scrollPagerTo(3, false).

@@ -1,9 +1,9 @@
 /*
  * Keeps a looping ViewPager gallery in step with its thumbnail list. The adapter's first and last
  * pages are copies that stand in for the opposite ends. onPageSelected records in targetPage the
- * real page to jump to, and onPageScrollStateChanged makes that jump without animation once
- * scrolling settles. Thumbnail indices are pager pages minus one. Both callback properties must be
- * set before the pager fires any event.
+ * real page to jump to, or clears it when a real page is selected, and onPageScrollStateChanged
+ * makes that jump without animation once scrolling settles. Thumbnail indices are pager pages
+ * minus one. Both callback properties must be set before the pager fires any event.
  */
 package com.velnerix.bbm.app.view.thumbnailimage
 
@@ -15,16 +15,19 @@
     lateinit var sideScrollThumbnailsCallback: SideScrollThumbnailsCallback
     lateinit var cycledGalleryViewPagerCallback: CycledGalleryViewPagerCallback
     private val firstRealPage = 1
+    private val noTargetPage = -1
 
-    // Private field that will contain the scroll page if necessary to meet cycled gallery mechanism
-    private var targetPage: Int = -1
+    // Real page to jump to once scrolling settles, or noTargetPage while a real page is selected
+    private var targetPage: Int = noTargetPage
 
     override fun onPageScrollStateChanged(state: Int) {
         // Waiting for the idle state lets the swipe onto the copy page finish before the silent
-        // jump, and resetting to -1 stops the jump from repeating on the next idle state.
+        // jump. Clearing targetPage stops the jump from repeating on the next idle state, and it
+        // comes first because the jump itself can call onPageSelected, which sets the field.
         if (targetPage >= 0 && state == ViewPager.SCROLL_STATE_IDLE) {
-            cycledGalleryViewPagerCallback.scrollPagerTo(targetPage, false)
-            targetPage = -1
+            val page = targetPage
+            targetPage = noTargetPage
+            cycledGalleryViewPagerCallback.scrollPagerTo(page, false)
         }
     }
 
@@ -39,22 +42,25 @@
      * -----------------------------------------------
      */
     override fun onPageSelected(position: Int) {
-        val noTargetPage = -1
-        val pagerPosition = position
-        val lastPageIndex = adapter.count - 1
-        val firstPageInPager = firstRealPage
-
         // With a count of 5 (pages 0 to 4), page 0 gives target 3 and page 4 gives target 1, so
         // thumbnails 2 and 0 are selected; a plain page 2 selects thumbnail 1.
-        if (pagerPosition == 0) { targetPage = lastPageIndex - 1 }
-        if (pagerPosition == lastPageIndex) { targetPage = firstPageInPager }
+        val realPage = realPageFor(position)
 
-        if (targetPage == noTargetPage) {
-            sideScrollThumbnailsCallback.selectThumbnail(pagerPosition - 1)
-            cycledGalleryViewPagerCallback.scrollThumbnailsTo(pagerPosition - 1)
-        } else {
-            sideScrollThumbnailsCallback.selectThumbnail(targetPage - 1)
-            cycledGalleryViewPagerCallback.scrollThumbnailsTo(targetPage - 1)
+        // Assigned on every selection, so that swiping back off a copy page before the pager
+        // settles cancels the jump.
+        targetPage = if (realPage == position) noTargetPage else realPage
+
+        sideScrollThumbnailsCallback.selectThumbnail(realPage - 1)
+        cycledGalleryViewPagerCallback.scrollThumbnailsTo(realPage - 1)
+    }
+
+    // Maps a copy page to the real page it stands in for; a real page maps to itself
+    private fun realPageFor(position: Int): Int {
+        val lastPageIndex = adapter.count - 1
+        return when (position) {
+            lastPageIndex -> firstRealPage
+            0 -> lastPageIndex - 1
+            else -> position
         }
     }
 
